Asking for thumbnails of the whole video returns one bitmap per counted frame, so a timeline strip that needs ten pictures must decode them all. Let callers say how many evenly spaced thumbnails they want, never more than the video has frames. The existing call keeps its results.

getAllThumbnails takes only a width and a height. It divides the total frame count by getBitmapCount() to get a step, then loops getBitmapCount() times and asks MediaEditClient for frame i * step each time. getBitmapCount() is probably that same frame total, which makes the step 1 and the loop a walk over every frame. The spacing arithmetic is already there, but the caller has no way to supply the number it should work with. For a 100-frame clip that means 100 bitmaps at indices 0 to 99, even when a strip has room for ten.

I make the number a parameter of a new public method, getThumbnails, and let getAllThumbnails call it with getBitmapCount(). Changing the meaning of getBitmapCount() would be the other route, but VideoEditorActivity reads that value, so it has to stay as it is. Adding a parameter to getAllThumbnails itself would break whoever calls it with two arguments. Sharing one loop also keeps the two methods from drifting apart in how they space frames.

The requested number is capped at the frame count. Without the cap, asking for 10 out of 5 frames gives an integer step of 0 and ten copies of frame 0; with it, the step is 1 and the caller gets frames 0 to 4. The list can therefore be shorter than requested, and the method comment should say so. A request for zero still divides by zero inside the existing try, and the loop then does not run. A negative number skips the loop too, so both add no bitmaps. An empty video takes the same path as zero.

With 100 frames and a request for 10, the step is 10 and the indices are 0, 10 and so on up to 90. With 25 frames and the same request, the step rounds down to 2 and the last index is 18, so the tail of the clip is not sampled; I accept that because it is the integer spacing already in use. A test should pin those indices, the 5-frame cap, the zero request, and that getAllThumbnails still asks for 0 to 99 on 100 frames.

@@ -103,17 +103,31 @@
      *               获取多个缩略图
      */
     public static List<Bitmap> getAllThumbnails(int width, int height) {
+        return getThumbnails(getBitmapCount(), width, height);
+    }
+
+    /**
+     * 按相同间隔获取指定数量的缩略图，总帧数不足count时每帧只取一张
+     *
+     * @param count  需要的缩略图数量
+     * @param width  宽
+     * @param height 高
+     * @return 缩略图列表，数量可能少于count
+     */
+    public static List<Bitmap> getThumbnails(int count, int width, int height) {
         List<Bitmap> bitmapList = new ArrayList<>();
         //getVideoCount得到的是总帧数
         int frameCount = MediaEditClient.getVideoCount();
+        //缩略图数量不超过总帧数，避免重复取第0帧。
+        int thumbCount = Math.min(count, frameCount);
         int step = 0;
         try {
             //总帧除以总的缩略图数量。
-            step = frameCount / getBitmapCount();
+            step = frameCount / thumbCount;
         } catch (ArithmeticException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < getBitmapCount(); i++) {
+        for (int i = 0; i < thumbCount; i++) {
             //按相同间隔抽取某帧来作为缩略图。
             Bitmap bitmap = MediaEditClient.getThumbImage(i * step, width, height);
             bitmapList.add(bitmap);
